Parsing an NDError fails completely when the JSON carries null for code or message. A body such as {"code":5,"message":null,"requestId":"r1"} throws, so the code and the request id are lost along with the missing message, just when the caller needs to know what went wrong.

A null code or message should count as if that key had not been sent: the field keeps its default, or a value already read for it, and the rest of the object is read normally. A null requestId must still be stored as null, and values of the wrong type must still fail.

The loop in fromJson starts from the values of a default NDError and overwrites each one as its key turns up. For code and message, the result of the member adapter goes through an elvis operator that throws Util.unexpectedNull, so a JSON null ends the whole parse. The comment above the branches says as much, so this is deliberate strictness. It is still the wrong choice for this type.

An NDError describes a failure that has already happened. If reading it throws, the caller gets a parsing exception in place of the error it was supposed to learn about. The present code is also uneven about this: a body without a message key is accepted and the default fills the gap, but a body that spells out the same lack of information as null is rejected. A sender that writes null for empty fields probably means the same thing as one that leaves the key out.

Take {"code":5,"message":null,"requestId":"r1"}. Under the present lines, code becomes 5, then the null message throws, and requestId is never reached. Under the new lines, code becomes 5, the null is consumed, message stays at default.message, and requestId becomes "r1". With {"code":null,"message":"Not found"} the present parse fails on the first key. Afterwards it gives default.code together with the message "Not found".

The smallest fix would be to replace each throw with the current value, as in stringAdapter.fromJson(reader) ?: message. That works for message with the usual String adapter, but it is not enough for code. The adapter for code is requested with Int::class.java, which is the primitive type, and Moshi's built-in adapter for it calls nextInt and throws on a null token itself. The elvis operator would never get a null to replace. So the null has to be detected before the adapter is called, by peeking at the next token.

Asking Moshi for the boxed integer type would also make null come back as a result. I prefer not to do that, because Moshi looks adapters up by type, and a custom adapter registered for the primitive int would no longer be found for this field. Keeping the lookup as it is means that ordinary code values go through exactly the same adapter as today, and toJson can go on sharing that adapter.

Both fields need the same handling, so I put it in one private generic function, readOrKeep, which takes the adapter, the reader, the key and the current value. If the next token is NULL, it consumes the token with nextNull and returns the current value. Otherwise it calls the adapter. I use nextNull and not skipValue because a reader configured with failOnUnknown refuses to skip values, and a null under a known key should not trip that check.

The unexpectedNull error does not disappear entirely. A custom adapter may return null for a token that is not null, for example for an empty string, and that is a different situation from a sender writing null. The function keeps throwing for it, with the key name as before. One consequence for custom adapters is that they are no longer consulted when code or message is a JSON null. That follows from treating null as an absent key. An adapter that turned null into some value of its own would stop having that effect on these two fields.

Passing the current value, and not the default, settles the case of a repeated key. For {"code":5,"code":null} the second entry counts as not sent, so code stays 5. Going back to default.code there would throw away a usable value. Wrong types are a separate matter: {"code":5,"message":["a"]} still goes to the String adapter and fails, since an array in that position points to a payload that does not match the format at all, and hiding that would make real mismatches harder to find.

requestId keeps its own path. Its type is String?, so null is a legitimate value for it, and the present code lets a null replace the default. I leave that call alone and say why beside its adapter, because the difference from the other two fields would otherwise look like an oversight. Several comments need to follow the new behaviour: the file header, which says that every key that appears overwrites its field, the note on the defaults, and the note above the branches, which would be wrong if it still promised an error for null.

Tests should pin down a null message between two good fields, a null code followed by a good message, and both null at once, comparing against the values of NDError() so they do not repeat the defaults. They should also cover the repeated code key, a null requestId giving null, and an array for message still throwing. A null message read with failOnUnknown switched on is worth one more case, because it guards the choice of nextNull.

@@ -1,8 +1,9 @@
 /*
  * Converts NDError to and from JSON through Moshi, using the keys code, message and requestId.
- * fromJson overwrites each field whose key appears and skips unknown keys. For a non-null value,
- * toJson writes all three keys. The member adapters are fetched from the Moshi instance once, when
- * the adapter is built.
+ * fromJson overwrites each field whose key appears and skips unknown keys. A JSON null for code or
+ * message counts as an absent key, while a null requestId is stored. For a non-null value, toJson
+ * writes all three keys. The member adapters are fetched from the Moshi instance once, when the
+ * adapter is built.
  */
 package io.mirilin.product.ecogenie.services
 
@@ -19,39 +20,39 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "requestId")
 
+    /**
+     * Int::class.java asks for the primitive type, whose built-in adapter throws on a JSON null
+     * instead of returning null. fromJson therefore has to deal with null before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "code")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
+    /**
+     * Only requestId may hold null, so fromJson calls this adapter directly and stores its result.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "requestId")
 
     override fun fromJson(reader: JsonReader): NDError {
-        // Fields absent from the JSON keep the data class defaults.
+        // Fields absent from the JSON keep the data class defaults, and so do code and message when
+        // they are only sent as null.
         val default = NDError()
         var code: Int = default.code
         var message: String = default.message
         var requestId: String? = default.requestId
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for code or message throws an error naming that key. A null requestId is
-            // accepted and replaces the default.
+            // A JSON null for code or message leaves the field as it is, so that the rest of the
+            // error can still be read. A null requestId is accepted and replaces the default.
             when (reader.selectName(options)) {
                 0 ->
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "code",
-                        "code",
-                        reader
-                    )
+                    code = readOrKeep(intAdapter, reader, "code", code)
 
                 1 ->
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
+                    message = readOrKeep(stringAdapter, reader, "message", message)
 
                 2 ->
                     requestId = nullableStringAdapter.fromJson(reader)
@@ -72,6 +73,24 @@
         )
     }
 
+    /**
+     * Reads the next value with [adapter], or consumes a JSON null and returns [current]. If
+     * [adapter] returns null for any other token, an error naming [key] is thrown.
+     */
+    private fun <T : Any> readOrKeep(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String,
+        current: T
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull also works on a reader with failOnUnknown set, where skipValue would throw.
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: NDError?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
